The picker wheel only reacts to drags and flings. A tap on one of the rows above or below the middle does nothing, yet those rows look selectable, and users of address and option pickers expect a tap to bring the tapped item to the middle. Code also has no way to move the wheel smoothly to an item: `setCurrentItem` jumps and tells no scrolling listener, so dependent wheels are not refreshed. A tap on another row should turn the wheel to that item. There should also be an animated `setCurrentItem(index, animated)` that scrolls the same way and is reported to the scrolling listeners like a drag.

Today the gesture listener handles only `onDown`, `onScroll` and `onFling`. When a finger goes down and comes up without moving, `onDown` returns true and nothing else that fires is handled. `onTouchEvent` then sees `ACTION_UP` with `mode` not equal to `MODE_FLING` and calls `justify()`. With `scrollingOffset` at 0, `justify()` sets `mode` to `MODE_NONE` and calls `finishScrolling()`. Because `isScrollingPerformed` was never set, no listener is told anything. The tap has no visible or reported effect, even though `onDraw` paints the neighbouring rows at `centerY + i * itemHeight + scrollingOffset` and they look like targets.

The programmatic side has the same gap. `setCurrentItem(int)` stops the scroller, resets the offset and jumps in one frame without calling `startScrolling()` or `finishScrolling()`. The pickers that use this wheel refresh the city and town wheels from `onScrollingFinished`. A programmatic move therefore cannot drive those dependent wheels unless the caller repeats that logic, and it can never be animated.

Both needs come down to one operation: turn the wheel by a whole number of rows and end with no offset left. The scroller already does this in `justify()`, where `startScroll` runs over `JUSTIFY_DURATION` and `computeScroll` feeds each step's delta to `doScroll`. `doScroll` already turns whole rows of offset into changes of `currentItem`, with wrapping or clamping. So I add one private method, `scrollRows(int rows)`. The tap handler and the new public `setCurrentItem(int, boolean)` both call it. I do not add a second scrolling path.

The sign follows from `doScroll`. There, `pos = currentItem - scrollingOffset / itemHeight`, so moving the items down lowers the index. To move `rows` items forward and finish at offset 0, the total distance must be `-rows * itemHeight - scrollingOffset`. After that much delta the accumulated offset is exactly `-rows * itemHeight`, which `doScroll` turns into `currentItem + rows` with a remainder of 0. Subtracting the current offset also covers a wheel that was left between rows, such as a fling that the finger stopped on `ACTION_DOWN`. Because the scroller ends exactly on its final y, the deltas add up to the whole distance and no rounding is left over.

This animation needs its own mode, `MODE_SCROLL`, rather than reusing `MODE_JUSTIFY`. The reason is the tap path. `onSingleTapUp` fires inside `gestureDetector.onTouchEvent` on `ACTION_UP`. Right after that, `onTouchEvent` would call `justify()`, and its `forceFinished(true)` would cancel the scroll that had just started. So the up/cancel condition also skips `justify()` when `mode` is `MODE_SCROLL`, in the same way it already skips it during a fling. In `computeScroll` the new mode falls into the existing else branch when the scroller finishes: the offset becomes 0, `mode` returns to `MODE_NONE` and `finishScrolling()` tells the listeners. The end-of-list stop only applies when `mode == MODE_FLING`, so it does not affect this mode.

`scrollRows` calls `startScrolling()` before it starts the scroller, so listeners hear `onScrollingStarted` and later `onScrollingFinished`, just as after a drag. That matches how the pickers refresh their dependent wheels. If the distance comes out as 0, the method sets `mode` to `MODE_NONE` and calls `finishScrolling()`. That only invalidates unless a scroll was still marked as running. The duration is `JUSTIFY_DURATION` per row, with at least one row and a cap of `MAX_SCROLL_DURATION` (900 ms). One row therefore feels like a justify, and long programmatic jumps do not drag on.

The tapped row is worked out by inverting the drawing formula: `row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight)`. That needs the same `centerY` that `onDraw` computes from the paddings. I move that expression into a small private `getCenterY()` and call it from both places, so the hit test cannot drift away from what is drawn. Row 0 is the current item, and the handler returns false, so the usual `justify()` runs on up and snaps any leftover offset. On a wheel that is not cyclic, a row beyond the first or last item is empty space, and the tap is ignored there too. On a cyclic wheel any row is valid, because `doScroll` wraps.

For example, take an `itemHeight` of 100 pixels and a tap 190 pixels below the centre with offset 0. Today nothing happens. With the change, `row` is `Math.round(1.9)`, which is 2. `scrollRows(2)` starts a scroll of -200 pixels over 600 ms, and the wheel ends on `currentItem + 2` with `onScrollingFinished` reported. On a non-cyclic wheel whose `currentItem` is already the last item, the same tap gives a target past the end, so it is ignored and the wheel only justifies.

`setCurrentItem(int, boolean)` applies the same normalisation as the existing method: it wraps on a cyclic wheel and clamps otherwise. On a cyclic wheel it then chooses the shorter way round. The raw row difference is reduced modulo the count, and anything above `count / 2` is taken the other way. With five items, `currentItem` 4 and a call to `setCurrentItem(0, true)`, the raw difference is -4, which reduces to 1. The wheel turns one row forward, and `doScroll` wraps 5 to 0, instead of turning back four rows. On a non-cyclic wheel the plain difference is used, because the clamped target always lies inside the items.

The animated call falls back to the immediate `setCurrentItem(index)` in three cases: when `animated` is false, when there are no items, and when `getHeight()` is 0. Without items, the existing method keeps the index as given, and I keep that. Before layout there is nothing to animate, and a scroll that started then would play out unseen or against a wrong centre. The one-argument `setCurrentItem` is not touched. Its existing callers, which reset a dependent wheel to 0 or restore a saved position, keep getting the immediate jump with no listener calls. That matters, because some of them call it from inside `onScrollingFinished`, and firing listeners there could chain refreshes.

A few interactions need checking. A finger that comes down while `MODE_SCROLL` runs goes through the existing `ACTION_DOWN` branch, which stops the scroller and sets `MODE_NONE`. The drag then continues from the current offset, and `justify()` settles it on up. `isScrollingPerformed` is still true from `scrollRows`, so listeners get a single finished call at the end, as happens when a fling is caught. A disabled wheel never reaches the gesture detector, because `onTouchEvent` returns early, so taps are ignored there as drags are. `onSingleTapUp` can only fire when no scroll happened, since a drag past the touch slop cancels the tap.

I also update the class comment so that it names the tap behaviour, and I document the new public method's wrapping, shortest-path and listener rules. The existing comment on `setCurrentItem(int)` still holds as written.

Tests should pin down several things. A tap two rows below the centre ends on `currentItem + 2` with one started and one finished callback. A tap on the middle row, or past the end of a non-cyclic list, leaves the index alone and reports no start. `setCurrentItem(0, true)` on a five-item cyclic wheel at index 4 passes through no index other than 4 and 0. `setCurrentItem(7, true)` on a five-item non-cyclic wheel ends on 4. Before layout, the animated call behaves exactly like the immediate one.

@@ -20,8 +20,9 @@
 
 /**
  * A vertical picker wheel: the items of its adapter are drawn one under another, the middle row
- * is the current item, and a drag or fling turns the wheel until it settles on an item. When the
- * wheel is not cyclic it stops at the first and the last item.
+ * is the current item, and a drag or fling turns the wheel until it settles on an item. A tap on
+ * any other row turns the wheel to that row. When the wheel is not cyclic it stops at the first
+ * and the last item.
  */
 public class WheelView extends View {
 
@@ -29,7 +30,10 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FLING = 1;
 	private static final int MODE_JUSTIFY = 2;
+	private static final int MODE_SCROLL = 3;
 	private static final int JUSTIFY_DURATION = 300;
+	/** Upper bound for the time an animated move to another item may take. */
+	private static final int MAX_SCROLL_DURATION = 900;
 
 	private static final int COLOR_CURRENT = 0xff2d2d34;
 	private static final int COLOR_OTHER = 0xff9b9aa5;
@@ -85,6 +89,21 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int count = getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				int row = Math.round((e.getY() - getCenterY() - scrollingOffset) / (float) itemHeight);
+				if (row == 0 || (!cyclic && (currentItem + row < 0 || currentItem + row >= count))) {
+					// the current row, or empty space past an end: justify() settles the wheel
+					return false;
+				}
+				scrollRows(row);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				startScrolling();
 				doScroll((int) -distanceY);
@@ -140,6 +159,46 @@
 		mode = MODE_NONE;
 		scrollingOffset = 0;
 		currentItem = index;
+		invalidate();
+	}
+
+	/**
+	 * Turns the wheel to the item instead of jumping there when animated is true. The index is
+	 * wrapped or clamped as by setCurrentItem(int), a cyclic wheel turns the shorter way round, and
+	 * the scrolling listeners hear of the move as of a drag. Without items, or before the wheel has
+	 * been laid out, it moves at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || getHeight() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int target = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+		int rows = target - currentItem;
+		if (cyclic) {
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		scrollRows(rows);
+	}
+
+	/** Animates the wheel by whole rows (positive: to later items) and settles with no offset left. */
+	private void scrollRows(int rows) {
+		scroller.forceFinished(true);
+		int distance = -rows * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			mode = MODE_NONE;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION * Math.max(1, Math.abs(rows)));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		mode = MODE_SCROLL;
 		invalidate();
 	}
 
@@ -286,7 +345,7 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_FLING) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode != MODE_FLING && mode != MODE_SCROLL) {
 			justify();
 		}
 		return true;
@@ -329,11 +388,16 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/** The y of the middle of the current row, between the top and bottom padding. */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		int centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
 
 		// the frame of the current item
